The little-endian integer helpers only go part of the way. They read unsigned values of any length and have 16-bit shortcuts, but there is no signed reader and nothing for 32-bit values, so every caller does its own casts and sign handling. The length is also unchecked. A length above 8 does not fail. Instead the shift wraps around, and the extra bytes silently fold back onto the low ones, on both the read and the write side. I want a complete set of signed, unsigned, 16-bit and 32-bit readers and writers. Oversized lengths should fail cleanly before the stream is touched.

Today the binary helpers are thin. readUnsignedLong reads `length` bytes through readBytes and puts byte i at bits 8*i upward by masking it with 255 and shifting left by i * 8. readUnsignedShort is that call with length 2, cast to int. On the output side, writeLongLE fills a byte array of `length` entries with `(value >> (i * 8)) & 255`, and writeShortLE widens an int and calls it with length 2. That is the whole little-endian toolkit: unsigned reads of any length, one 16-bit read, and writes.

The first problem is in the shift itself. Java masks a long shift count to its low six bits, so a shift by 64 is a shift by 0, a shift by 72 is a shift by 8, and so on. Neither method limits `length`. Past the eighth byte, the reader therefore does not drop the extra bytes, and it does not fail either. It adds them back onto the lowest bits. The writer does the mirror image and emits copies of the low bytes where a caller would expect zeros or sign bytes. Nothing signals the mistake, and the result is simply wrong.

Here is a read example. The stream holds {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02} and the call is readUnsignedLong(stream, 9). Byte 0 contributes 1. Byte 8 is shifted by 64, which acts as a shift by 0, so it contributes 2, and the method returns 3. All nine bytes have been consumed from the stream. With the new lines, the same call throws IllegalArgumentException saying the length must be at most 8 bytes, and it reads nothing.

Here is a write example. writeLongLE(out, 0x0102, 9) currently writes {0x02, 0x01, 0, 0, 0, 0, 0, 0, 0x02}, because the ninth byte is `value >> 64`, that is `value >> 0`, masked to 0x02. A reader of that record would see a stray 0x02 in a position that can only mean garbage. With the new lines, the call throws the same IllegalArgumentException, and the output stream receives no bytes, because the check runs before the array is even allocated.

The second problem is coverage. Every value the helpers hand out is unsigned. A caller that stores a signed 16-bit or 32-bit field has to know to cast to short or int, or to sign-extend an odd width by hand. The obvious shortcut, casting readUnsignedShort to int, silently stays positive, because that method already returns 0 to 65535. There is also no 32-bit shortcut on either side, although one is as natural here as the 16-bit ones. I want signed readers for arbitrary widths, and 16-bit and 32-bit variants in both signed and unsigned form. I also want a 32-bit writer next to writeShortLE.

For the length problem I put one private check in a helper that both readUnsignedLong and writeLongLE call first. It is backed by a private constant for the eight bytes of a long. Clamping the length to 8 would hide the caller's mistake and would still consume or emit the wrong number of bytes. Going through a wider type would turn a helper for fixed-width record fields into something else entirely. Rejecting the call is the honest answer. The exception type, IllegalArgumentException, matches what bitIndexOf and the theme checks in this class already throw for bad arguments.

The placement of the check matters on the read side. It has to run before readBytes. Otherwise a rejected call would still have pulled `length` bytes off the stream, and the caller could not recover its position. With the check first, a failed call leaves the stream exactly where it was.

I deliberately only check the upper bound. Negative lengths already fail today with NegativeArraySizeException. On the read side the failure comes from readBytes, and on the write side from the array allocation in writeLongLE. In both cases nothing is read or written first. Changing that exception type is not what this task is about, so the helper's comment says negative lengths are left to the allocation. Lengths 0 through 8 go through exactly the same loops as before and give exactly the same results. Length 0 still returns 0 and writes nothing.

The signed reader builds on readUnsignedLong rather than repeating the byte loop. I move the assembled value to the top of the long with a left shift of (8 - length) * 8 bits, then shift it back down with the arithmetic right shift. That copies the high bit of the last byte into every bit above it. For bytes {0xFE, 0xFF} with length 2, the unsigned value is 65534. Shifted up by 48 and back down, it becomes -2. For {0x34, 0x12}, the high bit is clear, so 4660 stays 4660. I prefer this to subtracting 1 << (8 * length) when the top bit is set, because there is no branch on the value and no risk of an off-by-one in the comparison.

Two widths are special. For length 8 the shift would be 0, and the value from readUnsignedLong already carries the top bit as its sign, as that method's comment says. For length 0 the shift would be 64, which wraps to 0. Either way, returning the unsigned value unchanged is correct, so both cases return early. A negative length never reaches that branch, because readUnsignedLong throws first.

The fixed-width readers are then one-liners. readSignedShort casts the 2-byte result to short, which keeps the low 16 bits as a signed value, and widens it to int, so it returns -32768 to 32767 in the same int type that readUnsignedShort uses. readUnsignedInt returns the 4-byte value as a long, 0 to 4294967295, because an int cannot hold the upper half of that range. readSignedInt casts the same 4-byte value to int, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1 there and 4294967295 from readUnsignedInt.

On the write side, writeIntLE calls writeLongLE with length 4. It takes a long so that both signed ints and unsigned 32-bit values fit without the caller casting. -1 and 4294967295 both write {0xFF, 0xFF, 0xFF, 0xFF}, because only the low four bytes are kept. That follows the way writeShortLE already drops bits above sixteen.

Existing callers see one difference only: a length above 8 now throws instead of returning or writing a folded value. The class comment at the top says the short readers and writers delegate with length 2, so I extend it to cover the int variants, the length limit and the sign extension. I also update the readUnsignedLong and writeLongLE comments to state the limit. The readBytes comment about negative lengths stays true.

A test should pin down the following. Lengths 0 through 8 give the same values as now on both sides. Length 9 throws on read without consuming any stream bytes, and throws on write without writing any. readSignedLong sign-extends at lengths 1, 3 and 7, for example {0x80} gives -128 while {0x7F} gives 127. readSignedShort and readSignedInt agree with the casts described above. A round trip of writeIntLE followed by readSignedInt and readUnsignedInt returns -1 and 4294967295 for the same four bytes.

@@ -3,8 +3,10 @@
  * and inflate byte arrays, drain a response stream through a pooled buffer, find the charset in a
  * Content-Type header and merge cached headers into a 304 response. Theme checks throw before
  * styled attributes are obtained and run in a fixed order inside obtainStyledAttributesChecked.
- * The integer readers build on readBytes, and the short readers and writers delegate to the long
- * ones with length 2. The only shared state is the pair of static fields that isTraceEnabled fills
+ * The integer readers build on readBytes, and the short and int readers and writers delegate to
+ * the long ones with length 2 or 4. Lengths above 8 bytes are rejected before any byte is read or
+ * written, and the signed readers sign-extend from the top bit of the last byte. The only shared
+ * state is the pair of static fields that isTraceEnabled fills
  * lazily through reflection. The abstract and default instance methods form a base for subclasses;
  * the class keeps no instance state.
  */
@@ -92,6 +94,12 @@
      */
     public static Method isTagEnabledMethod;
     public static final int defaultValue = 0;
+    /**
+     * Number of bytes in a long. Little-endian reads and writes accept at most this many bytes,
+     * because a shift of 64 bits or more wraps around in Java and would fold extra bytes onto the
+     * low ones.
+     */
+    private static final int LONG_BYTES = 8;
     public static final int[] colorPrimaryAttrs = {R.attr.colorPrimary};
     public static final int[] colorPrimaryVariantAttrs = {R.attr.colorPrimaryVariant};
     /**
@@ -247,9 +255,11 @@
 
     /**
      * Little-endian: bytes {0x34, 0x12} give 0x1234 (4660). The mask stops sign extension of bytes
-     * at 0x80 and above. With length 8, the top bit ends up as the sign of the result.
+     * at 0x80 and above. With length 8, the top bit ends up as the sign of the result. A length
+     * above 8 throws IllegalArgumentException before anything is read from the stream.
      */
     public static long readUnsignedLong(InputStream inputStream, int length) throws IOException {
+        checkLongLength(length);
         byte[] bytes = readBytes(inputStream, length);
         long value = 0;
         for (int i = 0; i < length; i++) {
@@ -265,6 +275,44 @@
      */
     public static int readUnsignedShort(InputStream inputStream) throws IOException {
         return (int) readUnsignedLong(inputStream, 2);
+    }
+
+    /**
+     * Like readUnsignedLong, but the top bit of the last byte is the sign. Bytes {0xFE, 0xFF}
+     * give -2, where readUnsignedLong gives 65534. Length 0 gives 0, and length 8 gives the same
+     * value as readUnsignedLong.
+     */
+    public static long readSignedLong(InputStream inputStream, int length) throws IOException {
+        long value = readUnsignedLong(inputStream, length);
+        if (length <= 0 || length >= LONG_BYTES) {
+            return value;
+        }
+        // Shifting the last byte to the top and back with an arithmetic shift copies its high
+        // bit into every bit above it.
+        int shift = (LONG_BYTES - length) * 8;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Always -32768 to 32767. {0xFF, 0xFF} gives -1, where readUnsignedShort gives 65535.
+     */
+    public static int readSignedShort(InputStream inputStream) throws IOException {
+        return (short) readUnsignedLong(inputStream, 2);
+    }
+
+    /**
+     * Always 0 to 4294967295, returned as a long because an int cannot hold the upper half.
+     */
+    public static long readUnsignedInt(InputStream inputStream) throws IOException {
+        return readUnsignedLong(inputStream, 4);
+    }
+
+    /**
+     * The same four bytes as readUnsignedInt, read as a signed int: {0xFF, 0xFF, 0xFF, 0xFF}
+     * gives -1.
+     */
+    public static int readSignedInt(InputStream inputStream) throws IOException {
+        return (int) readUnsignedLong(inputStream, 4);
     }
 
     /**
@@ -435,9 +483,11 @@
 
     /**
      * Inverse of readUnsignedLong. Value 4660 with length 2 writes {0x34, 0x12}, and any bits
-     * above length bytes are dropped.
+     * above length bytes are dropped. A length above 8 throws IllegalArgumentException and
+     * writes nothing.
      */
     public static void writeLongLE(ByteArrayOutputStream byteArrayOutputStream, long value, int length) throws IOException {
+        checkLongLength(length);
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             // Example: value -1 with length 2 writes {0xFF, 0xFF}. The arithmetic shift copies
@@ -451,6 +501,22 @@
         // The int is widened to long first. 70000 (0x11170) writes {0x70, 0x11}, and the bit above
         // the low sixteen is dropped.
         writeLongLE(byteArrayOutputStream, value, 2);
+    }
+
+    /**
+     * Writes the low four bytes, so signed and unsigned 32-bit values both fit: -1 and 4294967295
+     * both write {0xFF, 0xFF, 0xFF, 0xFF}. Bits above the low 32 are dropped.
+     */
+    public static void writeIntLE(ByteArrayOutputStream byteArrayOutputStream, long value) throws IOException {
+        writeLongLE(byteArrayOutputStream, value, 4);
+    }
+
+    private static void checkLongLength(int length) {
+        // Negative lengths are left to the array allocation, which throws
+        // NegativeArraySizeException as before.
+        if (length > LONG_BYTES) {
+            throw new IllegalArgumentException("length must be at most " + LONG_BYTES + " bytes: " + length);
+        }
     }
 
     /**
